When several installed browsers support Custom Tabs but none is a Chrome build, the payment page drops to a plain VIEW intent and loses the themed in-app tab. If a Chrome build is among them, it is chosen even when the user's default browser would do. In addition, if the chosen browser has been removed or disabled since it was picked, opening the page throws instead of trying another way.

The payment page should open in a Custom Tab whenever a capable browser exists, preferring the user's default. If that tab cannot start, the page should open through the ordinary VIEW route, and the next attempt should look for a browser again.

The job of execute() is to get a payment page in front of the user, ideally in a themed Custom Tab. Two separate parts of it work against that goal: the way a browser is selected, and the way the tab is launched. Both decide whether the themed page appears, so I treat them as one piece of work.

On selection, the present code asks the package manager for the activities that handle the url and keeps those whose package answers the Custom Tabs service action. If exactly one entry remains, it is taken. If there are more, only four package names are considered, all of them Chrome builds, and anything else ends in null. So null currently means two different things: no browser supports Custom Tabs, or several do and none of them is a Chrome build. The second meaning is the defect, because the code then behaves as if the feature were unsupported on a device that supports it more than once.

Take a candidate list of "com.example.a" and "com.example.b". Under the present lines the list is not empty and its size is 2, so control reaches the Chrome checks. All four fail, the result is null, and the plain VIEW intent is used. Under the new lines, if "com.example.b" is the default handler, it is chosen. If there is no usable default, the last branch returns customTabsPackages[0], which is "com.example.a". Either way the page opens in a Custom Tab.

The list can also hold the same package twice when one app has two matching activities, since each ResolveInfo is mapped to its package name without removing duplicates. Today such a list has size 2, and unless the package is a Chrome build the answer is null although only one app is involved. I do not need to deduplicate to cure this: both the default check and the choice of the first element give the right package when the entries repeat.

The comment above the query speaks of getting the default handler, yet the query returns a list and nothing asks which entry is the default. With "com.android.chrome" and "com.example.b" both in that list, Chrome wins even if the user has made the other browser the default. The platform may narrow the list by itself in some configurations, but the selection should not depend on that. I therefore resolve the same intent with resolveActivity and MATCH_DEFAULT_ONLY, and put that package ahead of the Chrome checks.

The default handler is only a preference, not a candidate in its own right. When no default is set, resolveActivity can return the system chooser, and when nothing matches it returns null. The new condition requires a non-null package that is also in customTabsPackages, so neither result can be selected. It also means that a default browser without Custom Tabs support does not displace a capable one: the order simply continues with the Chrome builds, as it does now.

I considered ignoring the default and only replacing the final null with the first element. That would repair the missing tab but still override the user's browser whenever a Chrome build is present. I also considered dropping the Chrome names and relying on the default plus list order. That would change the result for devices with no default set, where a Chrome build is picked today, and I see no reason to alter that. Keeping the chain and adding one branch at each end preserves the existing order in between.

For the last resort, the first element is a sensible choice because queryIntentActivities documents its result as ordered from best to worst match, and filter and map keep that order. Indexing is safe at that point, since the empty list has already been handled by the first branch.

The launch has its own weakness. The plain VIEW path wraps startActivity in a try with a catch for ActivityNotFoundException, but the Custom Tab path calls ContextCompat.startActivity with no such protection. The intent there is restricted to one package, so it fails if that package can no longer handle it. This can really happen because the package is cached in customTabsPackage and the lookup is guarded by a null check: a second execute() on the same instance uses the old name without checking it.

Suppose the first call caches "com.example.b" and the user uninstalls that browser before the second call. Under the present lines the second call skips the lookup, builds the tab for "com.example.b", and ActivityNotFoundException leaves execute(). Under the new lines the exception is caught, the cached value becomes null, and the launch reports failure, so the same call goes on to fire the plain VIEW intent. A third call finds null in the field and performs the lookup again.

To let both routes share the existing fallback, the Custom Tab code moves into a private launchCustomTab that returns whether the tab started. The condition in execute() then reads naturally: use the plain intent if there is no package or the tab did not start. Leaving the two routes as if and else would force me to copy the VIEW intent, its catch and its analytics event into a second place. With the new condition, a url that nothing can open after a failed tab also reaches the same existing catch.

I catch only ActivityNotFoundException, which matches how the VIEW path treats failure. A broader catch would hide unrelated programming errors, such as a problem while building the color scheme, so the try covers the startActivity call alone. I log the failure through Timber, as the neighbouring catch does, because falling back silently would make the missing tab hard to explain. Retrying the lookup at once and trying the next capable browser is possible, but it needs a loop with a stopping rule, while the VIEW intent already gives the user a working page.

The return value needs no change. execute() returns false without a context and true at the end, whichever route was used, and callers probably rely on that. Since a failed tab launch now reaches that final return as well, I document that true does not promise an open page. The file comment, the comment on the cached field and the example above the selection also need new wording, because each describes the old fallback or the old caching rule.

Tests should pin the selection order first: a single capable package, a capable default next to a Chrome build, a default that is not capable, and two other browsers without a default. They should then make the Custom Tab start throw ActivityNotFoundException and check that a VIEW intent without a package follows, that execute() still returns true, and that the next call queries the package manager again. A final case where the VIEW intent also fails should confirm that the exception stays inside execute().

@@ -2,9 +2,10 @@
  * Opens a payment url in a browser after syncing a stored pairing id with the url's token query
  * parameter. execute() checks the context first. It then updates PairingStore and calls
  * PairingStarter.start() when the token and the stored id differ. Next it picks a Custom Tabs
- * capable browser package and caches it on the instance. With a package it launches a themed
- * Custom Tab. Without one it fires a plain VIEW intent and, if nothing handles it, logs the url
- * minus its query string to Firebase Analytics.
+ * capable browser package, preferring the user's default browser, and caches it on the instance.
+ * With a package it launches a themed Custom Tab. Without one, or when the Custom Tab cannot
+ * start, it fires a plain VIEW intent and, if nothing handles that, logs the url minus its query
+ * string to Firebase Analytics.
  */
 package com.evdavio.feature.account.domain.interactors
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,11 +31,15 @@
 class PaypalCommand(val context: Context?, private val url: String) : Command {
 
     /**
-     * Cached across execute() calls on one instance; stays null when no suitable browser is found,
-     * so the lookup repeats on the next call.
+     * Cached across execute() calls on one instance; stays null when no capable browser is found
+     * and is cleared when a Custom Tab cannot start, so the lookup repeats on the next call.
      */
     private var customTabsPackage: String? = null
 
+    /**
+     * Returns false only when there is no context. True does not promise an open page: it is also
+     * returned when neither a Custom Tab nor a plain VIEW intent could be started.
+     */
     override fun execute(): Boolean {
 
         // Without a context nothing runs, not even the pairing update, and the caller gets false.
@@ -67,7 +73,11 @@
         if (customTabsPackage == null) {
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val pm = context.packageManager
-            // Get default VIEW intent handler that can view a web url.
+            // The user's default handler for the url. Without a default this can be the system
+            // chooser, so it only counts when it is also among the capable packages below.
+            val defaultPackage = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName
+            // Get all VIEW intent handlers that can view the url.
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
             // Each candidate's package is probed with resolveService for the Custom Tabs
             // connection action; a non-null result means that package exports the service.
@@ -76,16 +86,19 @@
                     .filter { pm.resolveService(Intent().apply { action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION; `package` = it.activityInfo.packageName }, 0) != null }
                     .map { it.activityInfo.packageName }
 
-            // Example: one capable package is chosen outright; two packages, neither on the list
-            // below, give null, which leads to the plain VIEW intent path.
+            // Example: one capable package is chosen outright; of two packages, neither on the list
+            // below, the user's default browser wins, or else the one listed first.
             customTabsPackage = if (customTabsPackages.isEmpty()) {
                 null
             } else if (customTabsPackages.size == 1) {
                 // Only 1 app supports it so choose that by default.
                 customTabsPackages[0]
             } else {
-                // More than one app supports it so prefer a Chrome build, otherwise none.
-                if (customTabsPackages.contains("com.android.chrome")) {
+                // More than one app supports it so prefer the user's default browser, then a Chrome
+                // build, then whichever app is listed first.
+                if (defaultPackage != null && customTabsPackages.contains(defaultPackage)) {
+                    defaultPackage
+                } else if (customTabsPackages.contains("com.android.chrome")) {
                     "com.android.chrome"
                 } else if (customTabsPackages.contains("com.chrome.beta")) {
                     "com.chrome.beta"
@@ -94,7 +107,8 @@
                 } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
                     "com.google.android.apps.chrome"
                 } else {
-                    null
+                    // queryIntentActivities orders its result from best to worst match.
+                    customTabsPackages[0]
                 }
             }
         }
@@ -102,7 +116,8 @@
         // Copied into a local val so the null check can smart-cast it; a mutable property cannot
         // be smart-cast.
         val customTabsPackage = this.customTabsPackage
-        if (customTabsPackage == null) {
+        // The plain VIEW intent also serves as the fallback for a Custom Tab that cannot start.
+        if (customTabsPackage == null || !launchCustomTab(context, customTabsPackage, uri)) {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
@@ -116,25 +131,39 @@
                     LimitAnalytics.firebaseAnalytics.logEvent("Cashier_PayPal_Malformed_url", bundle)
                 }
             }
-        } else {
-                val builder = CustomTabsIntent.Builder()
-                builder.setUrlBarHidingEnabled(true)
-                // The toolbar, secondary toolbar and navigation bar all take the theme's
-                // color_main_primary.
-                val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(resolveThemeColor(context, R.attr.color_main_primary))
-                    .setSecondaryToolbarColor(resolveThemeColor(context, R.attr.color_main_primary))
-                    .setNavigationBarColor(resolveThemeColor(context, R.attr.color_main_primary))
-                    .build()
-
-                builder.setDefaultColorSchemeParams(colorSchemeParams)
-                val customTabsIntent = builder.build()
-                // Setting the package restricts the intent to the chosen browser.
-                customTabsIntent.intent.`package` = customTabsPackage
-                customTabsIntent.intent.data = Uri.parse(url)
-                ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
         }
         return true
+    }
+
+    /**
+     * Opens the uri in a themed Custom Tab of the given browser. Returns false when the browser
+     * cannot be started, for example because it was removed or disabled after it was cached.
+     */
+    private fun launchCustomTab(context: Context, browserPackage: String, uri: Uri): Boolean {
+        val builder = CustomTabsIntent.Builder()
+        builder.setUrlBarHidingEnabled(true)
+        // The toolbar, secondary toolbar and navigation bar all take the theme's
+        // color_main_primary.
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(resolveThemeColor(context, R.attr.color_main_primary))
+            .setSecondaryToolbarColor(resolveThemeColor(context, R.attr.color_main_primary))
+            .setNavigationBarColor(resolveThemeColor(context, R.attr.color_main_primary))
+            .build()
+
+        builder.setDefaultColorSchemeParams(colorSchemeParams)
+        val customTabsIntent = builder.build()
+        // Setting the package restricts the intent to the chosen browser.
+        customTabsIntent.intent.`package` = browserPackage
+        customTabsIntent.intent.data = uri
+        return try {
+            ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Custom Tab was not started in %s, Exception: %s", browserPackage, e.message)
+            // Forget the package so that the next execute() call looks for a browser again.
+            customTabsPackage = null
+            false
+        }
     }
 
     /**
